The pull-to-close drag on the zoomable preview image reads the first pointer's coordinates and only skips moves while two fingers are down. After a pinch, if the finger that started the gesture lifts first, the finger that remains is measured against the first finger's starting point. The offset jumps, and can even start a drag the user never made. The drag should follow only the finger it began with, and must end cleanly when that finger lifts. The zoom-tolerance check should also read as what it means rather than as an inline magic comparison.

Today `trackDrag` remembers `downX` and `downY` from `ACTION_DOWN` and, on every `ACTION_MOVE` with a single pointer, computes the offset from `event.getX()` and `event.getY()`. Those calls read whatever pointer sits at index 0 of that event. The only multi-touch handling is the `getPointerCount() > 1` guard. It skips moves while two fingers are down, but it does not care which finger is left once the count drops back to one.

That is the weakness. Suppose finger A goes down at (100, 100), finger B joins at (300, 500), the user pinches, and A lifts around (120, 110) while B stays near (300, 480). The next single-pointer move reports B at index 0. The current code computes dx = 200 and dy = 380 against A's starting point. If the picture is back at its minimum scale, then |dy| is above the touch slop and above |dx|, so `dragging` flips to true and the listener receives `onDrag(200, 380)`. That is a sudden jump the user never made. In the adapter that sets this listener, that probably moves or closes the preview.

The idiomatic Android answer is to track the pointer by id, not by index. I record `event.getPointerId(0)` on `ACTION_DOWN` and, on each move, look the pointer up with `findPointerIndex`. I read `getX(pointerIndex)` and `getY(pointerIndex)` from that index. When the lookup fails, because the finger the gesture started with is no longer on the screen, the move is ignored.

I also handle `ACTION_POINTER_UP`. When the lifted pointer is the tracked one, I clear the id and end any drag in progress, so the listener always gets `onDragFinish` for a drag it saw start. When some other finger lifts, nothing changes. The original finger carries on and its offsets stay relative to its own down position.

I considered re-anchoring `downX` and `downY` onto the remaining finger, the way a pan gesture usually hands over between pointers. That suits panning but not a pull-to-close. A drag that silently changes fingers mid-gesture would report offsets the user cannot relate to their motion. Ignoring the leftover finger until the next `ACTION_DOWN` is the conservative choice. I also considered `getRawX` to stay independent of any translation the listener applies to the view. But that changes what offsets callers receive, and it only covers the first pointer on older platforms, so I leave the coordinate space as it is.

The `getPointerCount() > 1` guard stays. With two fingers down the gesture is a pinch, and PhotoView's zoom owns it. I give that guard a comment so it no longer reads as a half-measure for pointer handling. For the earlier example, the new code handles it like this. A's `ACTION_POINTER_UP` clears the id and calls the finish path, which is a no-op since no drag had started. B's later moves find no index for the tracked id and are skipped. No `onDrag` call happens at all. A plain one-finger pull from (100, 100) to (110, 160) still gives dx = 10 and dy = 60, exactly as before. When the picture is unzoomed and the slop is below 60, it still starts a drag.

Two pieces are repeated or unclear enough to pull out. The inline `getScale() <= getMinimumScale() + 0.01f` becomes a small `isAtMinimumScale()` helper backed by a named tolerance constant with the same 0.01f value, so the comparison and its bound are unchanged. The block that ends a drag and notifies the listener is now needed by both `ACTION_POINTER_UP` and `ACTION_UP`/`ACTION_CANCEL`. It becomes a private `finishDrag()` that keeps the `if (dragging)` check, so `onDragFinish` still fires only once per drag. `ACTION_UP` and `ACTION_CANCEL` also reset the tracked id, so a stale id never survives into the next gesture.

For edge cases: `findPointerIndex` is only called with a valid id. While the id is invalid I treat the index as missing rather than relying on how the platform answers for -1. `ACTION_DOWN` now uses `getX(0)` and `getY(0)`, which return the same values as the no-argument calls. The public surface is untouched: the listener interface, its two callbacks, the three constructors and `setOnPhotoDragListener` stay as they are. The Kotlin view accessors that look this view up by id are unaffected. The class comment gains a sentence saying the drag follows the finger that started it.

A test should drive synthetic `MotionEvent`s through `dispatchTouchEvent` with a recording listener. It should check that a single-finger vertical pull still produces the same offsets and one finish. It should check that down A, pointer-down B, pointer-up A, then moves of B produce no `onDrag`. It should check that a drag in progress receives `onDragFinish` at the moment the tracked finger lifts as a non-last pointer. Finally, lifting the second finger instead must let the first finger's moves resume with offsets still measured from its own down point.

@@ -8,7 +8,8 @@
 /**
  * An ImageView whose picture can be pinch-zoomed, double-tap-zoomed and panned (the zooming is
  * PhotoView's, uk.co.senab.photoview). While the picture is not zoomed in, a mostly vertical drag
- * is also reported to an OnPhotoDragListener, e.g. to close a preview by pulling it down.
+ * is also reported to an OnPhotoDragListener, e.g. to close a preview by pulling it down. The drag
+ * follows the finger that started the gesture; other fingers are left to PhotoView's pinch zoom.
  */
 public class PhotoView extends uk.co.senab.photoview.PhotoView {
 
@@ -20,11 +21,16 @@
         void onDragFinish();
     }
 
+    /** Scales this close to the minimum still count as not zoomed in. */
+    private static final float MIN_SCALE_TOLERANCE = 0.01f;
+
     private OnPhotoDragListener onPhotoDragListener;
     private final int touchSlop;
     private float downX;
     private float downY;
     private boolean dragging = false;
+    /** Id of the finger the gesture started with, or INVALID_POINTER_ID once it is lifted. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -54,18 +60,27 @@
     private void trackDrag(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While a second finger is down the gesture is a pinch, not a drag.
                 if (event.getPointerCount() > 1) {
                     break;
                 }
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that began the gesture is gone; a remaining finger's position
+                    // is unrelated to downX, downY.
+                    break;
+                }
+                float dx = event.getX(pointerIndex) - downX;
+                float dy = event.getY(pointerIndex) - downY;
                 // Only an unzoomed picture is dragged; a zoomed one is panned by PhotoView.
-                if (!dragging && getScale() <= getMinimumScale() + 0.01f
+                if (!dragging && isAtMinimumScale()
                         && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     dragging = true;
                 }
@@ -73,15 +88,31 @@
                     onPhotoDragListener.onDrag(dx, dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    finishDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    onPhotoDragListener.onDragFinish();
-                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                finishDrag();
                 break;
             default:
                 break;
         }
     }
+
+    /** True while the picture is not zoomed in beyond its minimum scale. */
+    private boolean isAtMinimumScale() {
+        return getScale() <= getMinimumScale() + MIN_SCALE_TOLERANCE;
+    }
+
+    private void finishDrag() {
+        if (dragging) {
+            dragging = false;
+            onPhotoDragListener.onDragFinish();
+        }
+    }
 }
